Every link shared through `showShareBoard` carries the same `utm_campaign`, `client_share`, and a screen has no way to add query parameters of its own. Shares from a promotion therefore cannot be told apart from ordinary ones by their links. Let a caller optionally supply link parameters for one share, including its own `utm_campaign`. The tags for platform, medium and app key must stay under our control, so attempts to override them are ignored, as are entries with a blank key or value. Existing calls, from Kotlin or Java, must keep working and produce the same parameters as today.

When the dialog asks for a link, `convertShareUrl` builds `extraParams` from four fixed keys and hands the map to `JDShare.convertUrl` together with the result of `JDNetwork.getWebURL(url)`. Only `utm_source` varies, because it comes from the platform. `utm_medium` is always `android` and `utm_campaign` is always `client_share`. The signature of `showShareBoard` offers nothing that reaches this map: `trackData` is by name and type a map for the analytics side, and it does not appear in `extraParams`. A screen that runs a promotion therefore has no means of marking its links.

The smallest option would be a single campaign string. I prefer a map, because a promotion often needs an identifier next to the campaign name, and a second request would otherwise mean yet another parameter. Reusing `trackData` for the link is tempting, but it would put analytics properties into public URLs for every caller that already passes it. That would change existing results and could expose values that were never meant for a link. So I add a separate optional parameter, `linkParams`, and its comment says that it does not feed the share tracking.

A free map needs a rule for collisions. `utm_source`, `utm_medium` and `um_from_appkey` state which platform was chosen and which client produced the link, and a caller cannot know the platform before the user picks it. If those keys could be overridden, the attribution would become wrong without anyone noticing. I therefore keep them in a small reserved set and drop caller entries that use them. `utm_campaign` is different: it describes why the share happened, which is something the caller does know, so `client_share` becomes a default that can be replaced.

Blank entries need a decision too. A caller may fill the map from optional data and end up with an empty campaign, and merging that would erase the default and leave the link with no useful campaign at all. A blank key can never form a meaningful query parameter. I skip an entry if either its key or its value is blank, so an empty campaign falls back to `client_share`.

Take a share to QQ with `utm_campaign` set to `spring_sale`, `utm_source` set to `banner` and `item_id` set to `42`. Today these values cannot be passed, and the map holds `utm_source=qq`, `utm_medium=android`, `utm_campaign=client_share` and the app key. With the new parameter it holds `utm_source=qq`, `utm_medium=android`, `utm_campaign=spring_sale`, the app key and then `item_id=42`. If the caller passes only an empty `utm_campaign`, the map has exactly the four entries it has today.

For the merge I use Kotlin's map `+` on the existing `extraParams`. It keeps insertion order and leaves a replaced key in its old position, so the order of the default tags stays stable even when the campaign is overridden. With no `linkParams`, the right-hand side is an empty map and the result equals the present one. Leaving the `mapOf` call in place also means that I need no assumption about the declared type of `QSShare.getAppKey()`. How `JDShare.convertUrl` escapes values is its own concern. It probably encodes them, but that has to be checked before callers pass text with spaces or `&`.

Compatibility matters because this is a shared entry point. `JDJSActionHandleWebImage` calls it with just a context and an info object, and that call still compiles. I put the new parameter last so that positional arguments keep their meaning. Java code ignores Kotlin default values and would have to pass all five arguments, so a sixth parameter alone would break it. `@JvmOverloads` keeps the five-argument signature available. The file's header comment also needs to say that callers can influence the link tags.

A test should capture the map passed to `JDShare.convertUrl`. It should pin down the four default entries and their order when nothing is supplied, a replaced campaign, an additional key placed after the defaults, all three reserved keys being ignored, and blank keys and values being dropped. The case with an overridden `utm_source` is worth running for a null platform as well, where the result must still be `copy`.

@@ -1,7 +1,8 @@
 /*
  * Opens the poster share dialog and wires its events to link rewriting, analytics and the caller's
  * callback. Image and poster paths are resolved before the dialog opens. Each chosen platform gets
- * its link tagged with utm parameters through JDShare, and share starts are tracked for four
+ * its link tagged with utm parameters through JDShare. Callers may add link parameters or replace
+ * utm_campaign, but not the source, medium and app key tags. Share starts are tracked for four
  * platforms only. The host fetch starts after the dialog is shown, so links converted before it
  * returns keep their own host.
  */
@@ -22,12 +23,29 @@
 object JDShareUtils {
     const val DEFAULT_SHARE_APP_ICON = ""
 
+    // These tags describe the chosen platform and this client, so callers cannot replace them.
+    private val RESERVED_LINK_PARAMS = setOf(
+        "utm_source",
+        "utm_medium",
+        "um_from_appkey"
+    )
+
+    /**
+     * Opens the share dialog for [info] and reports its events to [callback].
+     *
+     * [linkParams] are added to the link of every platform, after the default tags. An entry for
+     * utm_campaign replaces the default campaign. Entries for [RESERVED_LINK_PARAMS] and entries
+     * with a blank key or value are ignored. The values do not reach the share tracking, use
+     * [trackData] for that.
+     */
+    @JvmOverloads
     fun showShareBoard(
         context: Context?,
         info: PosterShareInfo,
         screenAutoTracker: ScreenAutoTracker? = null,
         trackData: Map<String, String>? = null,
-        callback: QSShareCallback? = null
+        callback: QSShareCallback? = null,
+        linkParams: Map<String, String>? = null
     ) {
         // 页面被销毁
         if (context !is Activity || context.isDestroyed) return
@@ -62,10 +80,15 @@
                 val extraParams = mapOf(
                     "utm_source" to utmSource,
                     "utm_medium" to "android",
+                    // Only a default, linkParams may replace it.
                     "utm_campaign" to "client_share",
                     "um_from_appkey" to QSShare.getAppKey()
                 )
-                return JDShare.convertUrl(JDNetwork.getWebURL(url), extraParams)
+                // A replaced key keeps its position, so the order of the default tags is stable.
+                return JDShare.convertUrl(
+                    JDNetwork.getWebURL(url),
+                    extraParams + acceptedLinkParams(linkParams)
+                )
             }
 
             override fun onStart(platform: QSSharePlatform?) {
@@ -99,6 +122,16 @@
         JDShare.initShareLinkHost()
     }
 
+    /**
+     * Returns the entries of [linkParams] that may go onto the shared link, in their given order.
+     * Blank values are dropped so that an empty utm_campaign does not erase the default one.
+     */
+    private fun acceptedLinkParams(linkParams: Map<String, String>?): Map<String, String> {
+        return linkParams.orEmpty().filter { (key, value) ->
+            key !in RESERVED_LINK_PARAMS && key.isNotBlank() && value.isNotBlank()
+        }
+    }
+
     private fun trackShare(
         platform: QSSharePlatform?,
         screenAutoTracker: ScreenAutoTracker?,
